The World Cup page starts its news ticker once per successful load and then ignores whether the page can be seen. It starts even if the page is not on screen, nothing pauses it when the page goes away, and if that interrupts a title in mid-slide, nothing sets the ticker going again before the next load.

Run the ticker only while the page's window is visible. When the window is hidden, it should stop with its title at rest. When the window returns, it should continue from that same title. A refresh still starts from the first title, and taps open the same links as today.

The ticker is wired entirely inside the success callback of getData. It makes a main-thread worker, waits 100 ms, loads two animations, puts the first kuaixun title in tvPayRecord, and chains the two animations through their listeners. The only thing that ever ends it is kuaixunWorker.dispose() when another result arrives. Nothing in those lines asks whether the page is attached or its window is showing.

The loop has no clock of its own. The slide-out is scheduled from the end callback of animation1, and the next title is scheduled from the end callback of animation2. Each link therefore depends on the previous animation reporting its end. As far as I know, Android drops a view's running animation when the view is detached and does not report an end for it. If the page leaves at that moment, no callback arrives, nothing more is scheduled, and the ticker stays still until the next load.

The other half of the problem is a result that arrives too early. The constructor probably runs before the page is placed in a window, so a fast response can start a slide-in for a page that is on no screen. Today that works only as far as the animation happens to survive until the view is drawn. I would rather have the ticker wait explicitly than depend on that.

The signal I want is onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also around attach and detach, where a detach is reported as GONE. One override therefore covers a covered screen, a removed page and a page put back. Overriding onAttachedToWindow and onDetachedFromWindow would miss the case where the page stays attached while its screen is stopped. It does not cover this view being hidden inside a window that stays visible, and I accept that limit.

To resume, the ticker has to outlive the callback that created it. I keep the model whose titles are showing in a field, kuaixunModel, and move the animation loop into startKuaixun, with stopKuaixun as its counterpart. The position needs no new field, because the tag on tvPayRecord already holds the index of the title on display, and both the advance step and the tap handler read it. A pause leaves the tag alone, so the place is kept for free.

Another way would be to hold the two animations and call cancel and reset on them. That still leaves scheduled steps to track and a half-finished slide to reason about. Ending the worker and building a new one on return is simpler: every run starts from a known state, a title at rest about to slide in. Loading two small animations again each time the window comes back is a small cost.

Order matters inside stopKuaixun. Clearing an animation that has started can itself trigger its end callback, and that callback schedules the next step. So the worker is disposed first, and a late callback then asks a disposed worker, which runs nothing. For this to hold, the listener must use the local worker it was created with and not the kuaixunWorker field, which may by then be null or belong to a newer run.

clearAnimation is also needed for the look of the page. The slide-out uses setFillAfter(true), so its final position sticks after it ends. If I only disposed the worker during the 200 ms gap after a slide-out, the text would stay out of sight. Clearing puts it back at rest. This also helps a refresh that returns no titles: today the old slide-out can finish and leave the ticker blank, while now the last title stays in place with its old tap target.

Take three titles with the page leaving while title 1 is sliding in, so the tag is 1. Under the present lines, if the end callback never comes, neither the slide-out nor the step to index 2 is scheduled, and nothing starts them when the page returns. Under the new lines, hiding the window disposes the worker and clears the slide, with the tag still 1. On return startKuaixun slides title 1 in again, then moves to 2, and from 2 the test index >= size - 1 is 2 >= 2, which wraps to 0.

A second case is a result that arrives while the page is in no window. Today, 100 ms later, the slide-in starts regardless. With the new lines the same step stores the model, sets the first title, sets the tag to 0 and wires the tap, but getWindowVisibility() gives GONE and the loop does not start. When the page is attached to a visible window, onWindowVisibilityChanged gets VISIBLE and the first title slides in then. With one title the index test is 0 >= 0, so it simply repeats, as now.

The 100 ms step after a result must not be cancelled by a pause, or a page hidden in that short time would never learn its titles. So I no longer run it on kuaixunWorker but hand it straight to the main-thread scheduler. Until it runs, kuaixunModel is null, so a window becoming visible in between starts nothing stale. The price is that if two results arrive within 100 ms and the second has no titles, the first one's titles still show. That seems rare enough to accept.

Since both listeners do the same kind of thing, wait 200 ms and start the other animation, I fold them into one listener that checks which animation ended. The timings stay as they are: 200 ms between steps and a 4000 ms offset before each slide-out. The one small difference is that the first slide-in starts directly in the step that sets the text, not in another posted step. startKuaixun calls stopKuaixun first, so being told VISIBLE twice in a row cannot produce two loops over the same text view.

Some comments stop being true and have to follow. The class summary and the note on kuaixunWorker say that only a later getData call ends the ticker, the getData description says nothing about visibility, and the note on layoutWorldCupBinding says helper methods receive it as a parameter, whereas the ticker methods read the field. getData keeps its signature, so callers have nothing to change.

A test should feed a result with three titles and drive the window visibility by hand. It should pin down that no animation is set on tvPayRecord while the window is hidden, that hiding in mid-slide leaves the tag unchanged and lets no later step run, and that showing the window again sets an animation with the same title. It should also check that a refresh resets the tag to 0, that index 2 of three wraps to 0, and that a refresh with no titles keeps the old text and does not restart the ticker when the window returns.

@@ -4,8 +4,9 @@
  * page's sections from that single result. Radio groups for matches, tips and group standings each
  * get a listener that rebuilds its container from the result's lists through setGameVs, setRecPlan
  * or setGroup. The groups are then re-checked so those listeners fill the page. A news ticker
- * cycles the kuaixun titles on a main-thread worker held in kuaixunWorker, which a later getData
- * call disposes before starting its own. Banner images and buttons open activities or URLs taken
+ * cycles the kuaixun titles on a main-thread worker held in kuaixunWorker; it runs only while the
+ * page's window is visible, resumes at the title it stopped on, and starts over when a later
+ * getData call succeeds. Banner images and buttons open activities or URLs taken
  * from the same result.
  */
 package app.dialog;
@@ -51,15 +52,20 @@
 public class WorldCupView extends ScrollView {
 
     /**
-     * Binding for the whole page, set once in the constructor; the helper methods receive this
-     * same object as their parameter.
+     * Binding for the whole page, set once in the constructor; the methods that fill the lists
+     * receive this same object as their parameter, the ticker methods read it from here.
      */
     ShooterMatchBinding layoutWorldCupBinding;
     /**
-     * Main-thread worker driving the current news ticker, kept so the next getData run can dispose
-     * it and cancel that ticker's pending steps.
+     * Main-thread worker driving the running news ticker, kept so stopKuaixun can dispose it and
+     * cancel that ticker's pending steps; null while the ticker is stopped.
      */
     private Scheduler.Worker kuaixunWorker;
+    /**
+     * Model whose kuaixun titles the ticker shows, kept so the ticker can resume when the window
+     * is visible again; null while there are no titles to show.
+     */
+    private WorldCupModel kuaixunModel;
 
     public WorldCupView(Context context) {
         super(context);
@@ -72,7 +78,8 @@
 
     /**
      * Can be called again to refresh: each success rebinds the listeners to the new result, clears
-     * the plan and match containers, and replaces the ticker. observeOn switches to the main
+     * the plan and match containers, and replaces the ticker, which waits if the page's window is
+     * not visible. observeOn switches to the main
      * thread before subscribe touches views. On error only the stack trace is printed, and the
      * page keeps whatever it already showed.
      */
@@ -155,78 +162,24 @@
                     });
 
                     // news ticker: slide each item in, then out after a pause, then show the next one
-                    if (kuaixunWorker != null) {
-                        // Stops the ticker of an earlier result; scheduling on a disposed worker
-                        // runs nothing, so the old animation loop ends at its next scheduled step
-                        // instead of fighting the new one over the same TextView.
-                        kuaixunWorker.dispose();
-                    }
-                    Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
-                    kuaixunWorker = worker;
+                    // The ticker of an earlier result stops here and must not resume later.
+                    stopKuaixun();
+                    kuaixunModel = null;
                     // Starts after 100 ms; with no kuaixun items nothing more is scheduled and the
-                    // ticker text is left as it was.
-                    worker.schedule(() -> {
+                    // ticker text is left as it was. Not run on kuaixunWorker, so hiding the page
+                    // in the meantime does not lose the new titles.
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> {
                         if (result.model.getKuaixun() != null && result.model.getKuaixun().size() > 0) {
-                            Animation animation1 = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_view_in);
-                            Animation animation2 = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_view_out);
-                            // Fill-after keeps the view in its out position once the slide-out
-                            // ends, so the text stays hidden during the 200 ms gap before the next
-                            // title slides in.
-                            animation2.setFillAfter(true);
-                            // A 4000 ms start offset holds each title on screen for about four
-                            // seconds before it slides out.
-                            animation2.setStartOffset(4000);
+                            kuaixunModel = result.model;
                             layoutWorldCupBinding.layoutKuaixun.tvPayRecord.setText(result.model.getKuaixun().get(0).title);
                             // The tag holds the index of the title being shown; both the advance
                             // step and the click handler below read it.
                             layoutWorldCupBinding.layoutKuaixun.tvPayRecord.setTag(0);
 
-                            animation1.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    // After the slide-in ends, waits 200 ms and then starts the
-                                    // slide-out, which itself waits out its 4000 ms offset.
-                                    worker.schedule(() -> layoutWorldCupBinding.layoutKuaixun.tvPayRecord.startAnimation(animation2), 200, TimeUnit.MILLISECONDS);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                            animation2.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    worker.schedule(() -> {
-                                        int index = (int) layoutWorldCupBinding.layoutKuaixun.tvPayRecord.getTag();
-                                        // Wraps to the start: with three titles, index 0 goes to
-                                        // 1, 1 goes to 2, and 2 goes back to 0; a single title
-                                        // just repeats.
-                                        int nextIndex = index >= result.model.getKuaixun().size() - 1 ? 0 : index + 1;
-                                        layoutWorldCupBinding.layoutKuaixun.tvPayRecord.setTag(nextIndex);
-                                        layoutWorldCupBinding.layoutKuaixun.tvPayRecord.setText(result.model.getKuaixun().get(nextIndex).title);
-                                        layoutWorldCupBinding.layoutKuaixun.tvPayRecord.startAnimation(animation1);
-                                    }, 200, TimeUnit.MILLISECONDS);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                            // Starts the loop, whose cycle is slide in, 200 ms, a 4 s pause plus
-                            // slide out, 200 ms, then the next title slides in.
-                            worker.schedule(() -> layoutWorldCupBinding.layoutKuaixun.tvPayRecord.startAnimation(animation1));
+                            // On a hidden page onWindowVisibilityChanged starts the ticker later.
+                            if (getWindowVisibility() == VISIBLE) {
+                                startKuaixun();
+                            }
 
                             AppUtils.setRxClicks(layoutWorldCupBinding.layoutKuaixun.llPayRecordRoot, v -> {
                                 // Opens the title currently in the tag, so a tap during the
@@ -306,6 +259,80 @@
                         layoutWorldCupBinding.setModelTaoTai(result.model.getTaotaisai().get(0));
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Runs the ticker only while it can be seen; a detach arrives here as GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startKuaixun();
+        } else {
+            stopKuaixun();
+        }
+    }
+
+    /**
+     * Starts the ticker at the title whose index is in the tag. The cycle is slide in, 200 ms, a
+     * 4 s pause plus slide out, 200 ms, then the next title slides in.
+     */
+    private void startKuaixun() {
+        stopKuaixun();
+        if (kuaixunModel == null) {
+            return;
+        }
+        Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        kuaixunWorker = worker;
+        Animation slideIn = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_view_in);
+        Animation slideOut = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_view_out);
+        // Fill-after keeps the text hidden during the 200 ms gap before the next title slides in.
+        slideOut.setFillAfter(true);
+        slideOut.setStartOffset(4000);
+        Animation.AnimationListener listener = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Uses the worker of this run, so a late callback after a stop schedules nothing.
+                worker.schedule(() -> {
+                    if (animation == slideIn) {
+                        layoutWorldCupBinding.layoutKuaixun.tvPayRecord.startAnimation(slideOut);
+                        return;
+                    }
+                    int index = (int) layoutWorldCupBinding.layoutKuaixun.tvPayRecord.getTag();
+                    // Wraps to the start after the last title; a single title just repeats.
+                    int nextIndex = index >= kuaixunModel.getKuaixun().size() - 1 ? 0 : index + 1;
+                    layoutWorldCupBinding.layoutKuaixun.tvPayRecord.setTag(nextIndex);
+                    layoutWorldCupBinding.layoutKuaixun.tvPayRecord.setText(kuaixunModel.getKuaixun().get(nextIndex).title);
+                    layoutWorldCupBinding.layoutKuaixun.tvPayRecord.startAnimation(slideIn);
+                }, 200, TimeUnit.MILLISECONDS);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
+        slideIn.setAnimationListener(listener);
+        slideOut.setAnimationListener(listener);
+        layoutWorldCupBinding.layoutKuaixun.tvPayRecord.startAnimation(slideIn);
+    }
+
+    /**
+     * Stops the ticker and leaves its current title at rest, with the tag unchanged.
+     */
+    private void stopKuaixun() {
+        // Disposed before clearAnimation, which can still fire onAnimationEnd.
+        if (kuaixunWorker != null) {
+            kuaixunWorker.dispose();
+            kuaixunWorker = null;
+        }
+        layoutWorldCupBinding.layoutKuaixun.tvPayRecord.clearAnimation();
     }
 
     /**
